The name lookup for types and the one for base types in the schema builder each spell out the same rule and the same failure wording. The rule that turns a field into a property name also exists twice, once for the properties and once for the required list. Collected members travel as nested pairs and triples with a nullable error on the side, so the inheritance walk is hard to read and easy to break. State each rule once and make collected members and failures readable. Every generated schema, its key order and every unresolved reason must stay exactly as today.

The need here is structural rather than a wrong result. The builder resolves a name to a declaration in two places. In the `Named` branch it filters `declarations` by name and family, narrows to the ones in the current file, and takes `local.singleOrNull() ?: matching.singleOrNull()`. The inheritance walk does the same for each base name, relative to the file of the declaration that names it. Nothing ties the two together, so a change to how ambiguity is settled has to be made twice, and forgetting one would make a type resolve as a field but not as a base.

The failure texts are duplicated in the same way. One side says "Type X is not declared in the code read" or "Type X is declared N times", the other says "Base B of D is" followed by the same two endings. Only the subject differs, and the ending depends only on how many declarations matched. That makes the split obvious: the lookup can own the ending and each caller can own the subject.

The second duplicate is the property name. While building `properties`, a field keeps its declared name if it is renamed or no naming applies, and otherwise goes through `effectiveNaming.apply`. The `required` list then walks the fields again and repeats that condition. A comment has to promise that both agree, so that every required entry matches a key. I would rather have that be true by construction than by two conditions staying in step.

The third awkwardness is the return type of `flattenMembers`. It is a pair of a list of triples and a nullable string, and the triple type is written out in full at every failing return, just to type an empty list that nobody is meant to read. Callers must remember to check the second component before touching the first. Nothing in the types says that the two are alternatives.

I want a small named type for a collected member, holding the field, its declaration and its bindings, and an outcome type that is either a value or a reason. The member stays a data class with its components in the same order as the triple, so the loop over the fields can go on destructuring it into `field`, `fieldDeclaration` and `fieldBindings`, and the body that renders each field does not need to move.

For the outcome I considered Kotlin's own `Result`, but that carries a `Throwable`, and this code reports failures as reasons and not exceptions. Throwing a private exception from the walk and catching it in `buildSchema` would shorten the walk further, but it would hide which calls can fail. A sealed class with two cases fits better. Its `orElse` is inline and takes a function that returns `Nothing`, so the caller must leave the enclosing function on failure and gets a plain value afterwards.

The shared lookup takes a name, a file and a family. The `Named` branch passes the file it is rendering in; the walk passes `declaration.source.file`. Those are the two values used in the comparisons today, so the preference for a declaration in the same file keeps its meaning in both places.

Take a name `Order` that nothing declares. Today `matching` is empty, `declaration` is null, and the reason is "Type Order is not declared in the code read". With the shared lookup the reason that comes back is "not declared in the code read", and the `Named` branch puts "Type Order is " in front, giving the same text. If one file declares `Order` twice, `local` and `matching` both hold two entries, neither gives a single one, and both versions say "Type Order is declared 2 times". A missing base `Audit` of `Order` still reads "Base Audit of Order is not declared in the code read".

There is one change in the order of work. Today the type arguments are rendered before the null check, although they are thrown away if the name does not resolve. With the lookup leaving early, arguments are rendered only for a declaration that exists. The failure schema never contained them, so the output is the same, and the comment that says they are rendered before the declaration is known has to change with it. Where a declaration is found, the arguments are still there before the cycle key is built from their hash.

For the naming, suppose a type has a required field `userName` that is not renamed, a required field `ID` that is renamed, and a naming that turns `userName` into `user_name`. Today `properties` gets the keys `user_name` and `ID`, and the second pass computes the list `user_name`, `ID`. In the new form the loop computes `propertyName` once, stores the schema under it, and appends the same string to `required` when the field is required. The list is the same and in the same order, since both follow the order of the members. The naming is applied once per field instead of twice for required ones, which only matters if `apply` had side effects, and it probably has none.

A corner worth keeping as it is: if two required fields end up with the same property name, the later schema overwrites the earlier one while `required` holds the name twice. Appending in the loop does the same. Removing the repeat may be sensible, but it would alter output, and that does not belong in a restructuring. The `required` key also stays absent when no field is required, and `x-source` still comes last.

In the inheritance walk the order of checks has to survive. A declaration without bases returns its own fields before any recursion check, so that early return stays ahead of the test on `visited`. Bases are still walked in reverse, so the first listed one wins a clash, and a replaced key keeps its original position in the linked map. Own fields are written last and override inherited ones. I build the own members once at the top, because both the early return and the final override need them with the same bindings.

From the outside nothing moves. `PageIndex` builds a `SchemaBuilder` from its declarations and naming and calls `generate`, and `ApiDocs` calls `loadDeclarations`; neither signature is involved. The new types and the lookup are private to the class, so no other code can start to depend on them.

Tests should pin the exact reason texts for an undeclared type, a doubly declared type, and the same two cases for a base, including a base that fails two levels up, whose reason must come through unaltered. Further, a type with two bases sharing a field name should show that the first listed base wins and where the key sits. Finally, a type mixing renamed, plain, required and optional fields under a naming should compare the whole map, so that property keys and the `required` list are checked together.

@@ -22,6 +22,33 @@
     private val declarations: List<TypeDeclaration>,
     private val naming: PropertyNaming?
 ) {
+    /**
+     * A field with the declaration it belongs to and the type bindings it is rendered with.
+     */
+    private data class Member(
+        val field: TypeField,
+        val declaration: TypeDeclaration,
+        val bindings: Map<String, Map<String, Any>>
+    )
+
+    /**
+     * Either a value or the reason why there is none.
+     */
+    private sealed class Outcome<out T> {
+        class Found<out T>(val value: T) : Outcome<T>()
+
+        class Failed(val reason: String) : Outcome<Nothing>()
+
+        /**
+         * Gives the value. On a failure [onFailure] has to leave the calling function.
+         */
+        inline fun orElse(onFailure: (String) -> Nothing): T =
+            when (this) {
+                is Found -> value
+                is Failed -> onFailure(reason)
+            }
+    }
+
     /**
      * Starts the recursion at depth 0, with no visited keys and no bindings. A file that no
      * handler claims yields an unresolved schema at once.
@@ -93,24 +120,13 @@
                 // declaration lookup.
                 val known = bindings[shape.name]
                 if (known != null && shape.arguments.isEmpty()) return known
-                val matching = declarations.filter { declaration ->
-                    declaration.name == shape.name && declaration.family == family
-                }
-                val local = matching.filter { it.source.file == file }
-                // If the file holds two declarations with this name, the local lookup gives null
-                // and the fallback sees at least two, so the result is the "declared N times"
-                // reason.
-                val declaration = local.singleOrNull() ?: matching.singleOrNull()
-                // Arguments are rendered with the caller's visited set and bindings before the
-                // declaration is known.
+                val declaration = findDeclaration(shape.name, file, family).orElse { reason ->
+                    return unresolvedSchema("Type ${shape.name} is $reason")
+                }
+                // Arguments are rendered with the caller's visited set and bindings.
                 val arguments = shape.arguments.map { argument ->
                     buildSchema(argument, file, family, visited, depth + 1, bindings)
                 }
-                if (declaration == null)
-                    return unresolvedSchema(
-                        if (matching.isEmpty()) "Type ${shape.name} is not declared in the code read"
-                        else "Type ${shape.name} is declared ${matching.size} times"
-                    )
 
                 // Identifies the declaration applied to these arguments, for cycle detection.
                 val key = "${declaration.source.file}:${declaration.source.startLine}:" +
@@ -140,7 +156,7 @@
                 // The inheritance walk starts with its own empty name set, separate from the
                 // type-cycle keys. The callback renders base arguments one level deeper, with this
                 // declaration's key added.
-                val (fields, flattenError) = flattenMembers(
+                val members = flattenMembers(
                     declaration = declaration,
                     family = family,
                     visited = emptySet(),
@@ -154,11 +170,14 @@
                         depth = depth + 1,
                         bindings = baseBindings,
                     )
-                }
-                // An error anywhere in the inheritance chain makes the whole type unresolved.
-                if (flattenError != null) return unresolvedSchema(flattenError)
+                }.orElse { reason ->
+                    // An error anywhere in the inheritance chain makes the whole type unresolved.
+                    return unresolvedSchema(reason)
+                }
                 val properties = linkedMapOf<String, Any>()
-                for ((field, fieldDeclaration, fieldBindings) in fields) {
+                // Filled along with `properties`, so every required entry matches a key there.
+                val required = mutableListOf<String>()
+                for ((field, fieldDeclaration, fieldBindings) in members) {
                     // Renamed fields keep their declared name, and so does every field when no
                     // naming applies.
                     val propertyName = when {
@@ -179,19 +198,12 @@
                     // of the same name.
                     properties[propertyName] =
                         if (field.facts.isEmpty()) fieldSchema else fieldSchema + field.facts
+                    if (field.required) required += propertyName
                 }
 
                 buildMap<String, Any> {
                     put("type", "object")
                     put("properties", properties)
-                    // Names go through the same rule as the property keys, so every required entry
-                    // matches a key in `properties`.
-                    val required = fields.map { it.first }
-                        .filter { it.required }
-                        .map { field ->
-                            if (field.renamed || effectiveNaming == null) field.name
-                            else effectiveNaming.apply(field.name)
-                        }
                     // The "required" key is left out when no field is required.
                     if (required.isNotEmpty()) {
                         put("required", required)
@@ -212,30 +224,22 @@
         visited: Set<String>,
         bindings: Map<String, Map<String, Any>>,
         renderShape: (TypeShape, TypeDeclaration, Map<String, Map<String, Any>>) -> Map<String, Any>
-    ): Pair<List<Triple<TypeField, TypeDeclaration, Map<String, Map<String, Any>>>>, String?> {
+    ): Outcome<List<Member>> {
+        val own = declaration.fields.map { field -> Member(field, declaration, bindings) }
         // A declaration without bases returns its fields with no recursion check.
-        if (declaration.bases.isEmpty())
-            return declaration.fields.map { field -> Triple(field, declaration, bindings) } to null
+        if (declaration.bases.isEmpty()) return Outcome.Found(own)
         // `visited` holds the declaration names on the current inheritance chain, which is capped
         // at 32 levels.
         if (declaration.name in visited || visited.size >= MAX_DEPTH)
-            return emptyList<Triple<TypeField, TypeDeclaration, Map<String, Map<String, Any>>>>() to
-                    "Recursive or too deep inheritance of ${declaration.name}"
-        val selected = linkedMapOf<String, Triple<TypeField, TypeDeclaration, Map<String, Map<String, Any>>>>()
+            return Outcome.Failed("Recursive or too deep inheritance of ${declaration.name}")
+        val selected = linkedMapOf<String, Member>()
         // Listed order decides when two bases declare the same field.
         for (baseName in declaration.bases.reversed()) {
-            val matching = declarations.filter { it.name == baseName && it.family == family }
-            val local = matching.filter { it.source.file == declaration.source.file }
             // The base is looked up relative to the file of the declaration that names it.
-            val base = local.singleOrNull() ?: matching.singleOrNull()
-                ?: return emptyList<Triple<TypeField, TypeDeclaration, Map<String, Map<String, Any>>>>() to
-                        "Base $baseName of ${declaration.name} is " +
-                        (if (matching.isEmpty()) "not declared in the code read"
-                        else "declared ${matching.size} times")
-            base.unresolved?.let {
-                return emptyList<Triple<TypeField, TypeDeclaration, Map<String, Map<String, Any>>>>() to
-                        it
-            }
+            val base = findDeclaration(baseName, declaration.source.file, family).orElse { reason ->
+                return Outcome.Failed("Base $baseName of ${declaration.name} is $reason")
+            }
+            base.unresolved?.let { return Outcome.Failed(it) }
             // Base type arguments are rendered with this declaration's bindings.
             val arguments = declaration.baseArguments[baseName].orEmpty()
                 .map { argument ->
@@ -243,24 +247,40 @@
                 }
             // The base's fields are collected with the base's own parameters bound to the rendered
             // arguments.
-            val (baseMembers, error) = flattenMembers(
+            val inherited = flattenMembers(
                 base,
                 family,
                 visited + declaration.name,
                 base.typeParameters.zip(arguments).toMap(),
                 renderShape,
-            )
-            if (error != null)
-                return emptyList<Triple<TypeField, TypeDeclaration, Map<String, Map<String, Any>>>>() to
-                        error
+            ).orElse { reason -> return Outcome.Failed(reason) }
             // A field name seen again replaces the earlier entry.
-            baseMembers.forEach { selected[it.first.name] = it }
+            inherited.forEach { selected[it.field.name] = it }
         }
         // The declaration's own fields override any inherited field with the same name.
-        declaration.fields.forEach { field ->
-            selected[field.name] = Triple(field, declaration, bindings)
-        }
-        return selected.values.toList() to null
+        own.forEach { selected[it.field.name] = it }
+        return Outcome.Found(selected.values.toList())
+    }
+
+    /**
+     * Finds the one declaration that [name] means when it is written in [file]. The reason of a
+     * failure completes a sentence of the form "Type X is ...".
+     */
+    private fun findDeclaration(
+        name: String,
+        file: String,
+        family: String
+    ): Outcome<TypeDeclaration> {
+        val matching = declarations.filter { it.name == name && it.family == family }
+        val local = matching.filter { it.source.file == file }
+        // If the file holds two declarations with this name, the local lookup gives null and the
+        // fallback sees at least two, so the result is the "declared N times" reason.
+        val declaration = local.singleOrNull() ?: matching.singleOrNull()
+        return when {
+            declaration != null -> Outcome.Found(declaration)
+            matching.isEmpty() -> Outcome.Failed("not declared in the code read")
+            else -> Outcome.Failed("declared ${matching.size} times")
+        }
     }
 
     companion object {
